The interested-events page always shows every event the user has marked, so someone with a long list has to scroll to find one. Let the hosting screen narrow the page by text, without needing a reference to the fragment. An event stays if every typed word occurs, ignoring case, in its title, address or host name. Changed text shows results from the top, an ordinary reload keeps the place, and no match shows the empty state. Fast typing must not reload on every keystroke. Blank text shows everything, and a newly created page starts unfiltered.

The page is rebuilt by updateEventList, which asks the controller for a cursor and turns every row into an EventGetterSetter. Nothing between moveToNext and the add call decides whether a row belongs on screen, so the list is always as long as the cursor. For a handful of events that is fine. For someone who marks events freely, the only way to reach a particular one is to scroll, because the fragment offers no way to say which events matter right now.

The way in should look like the other ways in. The view, controller and list fields are static, and AllEventsActivity already calls MeInterestedEventsFragment.updateEventList() without an instance. A static setSearchText fits that arrangement: the host passes what the user typed and the page looks after the rest. I leave the search box to the host, because where it sits in the toolbar or layout is that screen's decision. Until a host calls the method, the text stays empty and every row is kept, so existing callers get the list they get now.

The first design question is where to filter. Filtering the finished ArrayList in memory would avoid another query, but it needs a second list holding everything and depends on EventGetterSetter exposing title, address and host name, which I would have to check. The cursor already offers those columns by name in the very loop that builds the list. Testing the row there keeps one list and one path, and a reload triggered for any other reason automatically respects the active text.

The price of that choice is a query for every change of text, and updateEventList does its work on the main thread. Typing a five-letter word quickly should not rebuild the adapter five times. So setSearchText stores the text at once but schedules the reload 300 milliseconds later, removing any reload still waiting from the previous keystroke. A single shared Runnable makes that removal possible, since removeCallbacks needs the same object that was posted.

Matching works on words, not on the whole phrase. People remember an event as a mixture of name and place, and a phrase match would fail as soon as the two halves live in different columns. Each word must therefore occur in at least one of title, address or hostName, and all words must be found. I leave the description out: it is long text, and a common word there would keep events whose visible heading has nothing to do with the search.

Take two rows. The first has title "Jazz &amp; Blues Night", address "River Park" and host "City Arts"; the second has title "Book Fair", address "Town Hall" and host "City Library". Today both always appear. With the text " Park JAZZ ", trimming and lower-casing give "park jazz"; the first row has "park" in its address and "jazz" in its title and stays, while the second has neither and goes. With "city", both stay through their host names. With "chess", the list has size 0.

That first title shows a small trap. The stored value carries "&amp;", and the list removes "amp;" before display, so the user sees a plain ampersand. Comparing the raw column would make the word "amp" match an event that shows no such word, and "r&d" would miss a title stored as "R&amp;D". I apply the same replacement before comparing. It runs on all three columns to keep the helper simple, so an ampersand in an address or host name is found the same way.

Null columns need care, because address and hostName are passed straight to the constructor today and a null there does no harm in this loop. The matching must not be stricter than that, so a null value simply counts as not containing the word. With empty text the helper returns true before reading any column, which means an unfiltered reload processes each row exactly as it does now, including how it treats a title that is missing.

The scroll position is the part that would go wrong silently. The present code saves the layout state before setting the new adapter and restores it afterwards, which is right when the same list is reloaded. After a change of text it is wrong: a user who is forty rows down and types a word expects the first match, not whatever happens to sit at or near the old offset. The run therefore has to know whether the text differs from the one behind the list on screen.

I considered a boolean that setSearchText raises and the reload lowers, but it goes stale if the user types a letter and deletes it again before the delay ends. Remembering the text of the last shown list is sturdier. In that case the texts are equal when the reload runs, so the position is restored as in any ordinary reload. When they differ, the layout manager goes to position 0. The remembered text is updated only after the new adapter is in place.

The run copies searchText into a local before the loop and uses it throughout, so a change arriving from another thread cannot leave half the rows tested against one text and half against another, nor record a text the list was not built from. The field is volatile for the same reason. If the text does change midway, the delayed reload that comes with it brings the page up to date shortly after.

Because the fields are static, the text would otherwise outlive the page. Both AllEventsActivity and SavedEventNoticeGeneralPostActivity create this fragment, and a word typed in one should not quietly thin out the list in the other. Creating the view therefore resets both the search text and the remembered text. Resetting only the first would make the initial build look like a change of text and force it to the top. The consequence is that text supplied before the view exists is dropped, so the method comment tells hosts to call it afterwards.

The empty state needs no new branch. It depends on the size of eventGetterSetterArrayList, and that list now holds only the matches, so a search without results shows no_content_layout and hides the list, and clearing the text brings the rows back. The wording inside that layout is probably written for a user with no interested events at all; a separate message for an unsuccessful search would be a reasonable later step. Several comments claim that every row becomes an entry or that any row shows the list, and those have to be reworded.

Tests should pin down the matching first: words split across columns, mixed case, surrounding spaces, a null address, the ampersand title, and blank or null text keeping everything in cursor order. Then the page behaviour: several quick changes lead to one reload using the last text, a changed text lands at the top, a reload with unchanged text keeps its place, and recreating the view shows the full list again. Passing the same text twice should schedule nothing the second time.

@@ -3,7 +3,8 @@
  * EventNoticeboardPostController returns, in an XRecyclerView with an empty-state layout.
  * onCreateView stores the views and the controller in static fields, so the static update methods
  * can be called without a fragment reference and act on the views of the instance created last.
- * When the page becomes visible, updateEventList rebuilds the whole list on the main thread. Two
+ * When the page becomes visible, updateEventList rebuilds the list on the main thread, keeping only
+ * the events that match the text last given to setSearchText; an empty text keeps them all. Two
  * background tasks ask the controller for events newer or older than those in the controller's own
  * list. updateNewEventList and updateOldEventList only redraw the current adapter and stop the
  * progress indicators.
@@ -39,6 +40,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeInterestedEventsFragment extends Fragment {
 
@@ -51,10 +53,32 @@
     static EventNoticeboardPostController eventNoticeboardPostController;
     static RelativeLayout no_content_layout;
     /**
-     * Holds the rows from the last updateEventList call; each call replaces it with a new list
-     * rather than appending to it.
+     * Holds the rows from the last updateEventList call that matched the search text; each call
+     * replaces it with a new list rather than appending to it.
      */
     static ArrayList<EventGetterSetter> eventGetterSetterArrayList;
+    /**
+     * Pause after the last change of the search text before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed, lower-case text the events have to match; empty when the list is not filtered.
+     */
+    private static volatile String searchText = "";
+    /**
+     * The search text behind the list on screen. updateEventList compares it with searchText to
+     * decide whether the scroll position still means anything.
+     */
+    private static String shownSearchText = "";
+    /**
+     * One shared instance, so that setSearchText can remove a reload that is still waiting.
+     */
+    private static final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEventList();
+        }
+    };
     static SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Recreated by every updateEventList call. The delayed refresh, updateNewEventList and
@@ -71,6 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.me_interested_events_fragment_layout, container, false);
+        // The search text is static, so it is reset here; otherwise a new page would start with
+        // the filter of an earlier one.
+        searchText = "";
+        shownSearchText = "";
         // Singleton controller; updateEventList and both tasks use this one instance, including
         // its eventGetterSetterArrayList.
         eventNoticeboardPostController = EventNoticeboardPostController.getInstance(getActivity());
@@ -206,11 +234,17 @@
                     Cursor cursor = null;
                     try {
 
-                        // Each cursor row becomes one EventGetterSetter in cursor order, so the
-                        // list follows the order in which the controller's query returns rows.
+                        // Read once, so that all rows are tested against the same text.
+                        String text = searchText;
+                        // Each matching cursor row becomes one EventGetterSetter in cursor order,
+                        // so the list follows the order in which the controller's query returns
+                        // rows.
                         cursor = eventNoticeboardPostController.getMeInterestedEvents();
                         eventGetterSetterArrayList = new ArrayList<>();
                         while (cursor.moveToNext()) {
+                            if (!matchesSearch(cursor, text)) {
+                                continue;
+                            }
                             // "amp;" is removed from title and description, so "&amp;" shows as
                             // "&". isSaved and latitude are read twice, since the constructor
                             // takes them in two positions.
@@ -225,12 +259,18 @@
                         }
 
                         Parcelable recylerViewState;
-                        // The layout position is saved before the new adapter is set and restored
-                        // after it, so a reload keeps the user at the same place in the list.
+                        // The layout position is saved before the new adapter is set. A reload with
+                        // the same search text restores it, so the user stays at the same place; a
+                        // changed text gives a different list, which starts at the top.
                         recylerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         eventsAdapter = new EventsAdapter(AllEventsActivity.class_instance, eventGetterSetterArrayList);
                         mRecyclerView.setAdapter(eventsAdapter);
-                        mRecyclerView.getLayoutManager().onRestoreInstanceState(recylerViewState);
+                        if (text.equals(shownSearchText)) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(recylerViewState);
+                        } else {
+                            mRecyclerView.getLayoutManager().scrollToPosition(0);
+                        }
+                        shownSearchText = text;
                         eventsAdapter.notifyDataSetChanged();
 
                         // Hidden first, then set again below from the list size.
@@ -241,8 +281,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Example: a cursor with no rows gives size 0, so the empty-state layout
-                        // shows and the list is hidden; one or more rows shows the list instead.
+                        // Example: a cursor with no matching rows gives size 0, so the empty-state
+                        // layout shows and the list is hidden; one or more matches show the list.
                         if (eventGetterSetterArrayList.size() == 0) {
                             no_content_layout.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -266,6 +306,54 @@
         } catch (Exception e) {
             AppLogs.setLogException("MeInterestedEventsFragment", "updateEventList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Narrows the page to the events that contain every word of the text in their title, address or
+     * host name, ignoring case. Null or blank text shows all events again. Call it after the view
+     * has been created, because onCreateView resets the text. The reload waits for a short pause,
+     * so it can be called on every keystroke.
+     */
+    public static void setSearchText(String text) {
+        try {
+            String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (newText.equals(searchText)) {
+                return;
+            }
+            searchText = newText;
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } catch (Exception e) {
+            AppLogs.setLogException("MeInterestedEventsFragment", "setSearchText", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Tests the cursor's current row. The words may be spread over the columns, so "jazz park"
+     * finds a jazz event whose address contains "park".
+     */
+    private static boolean matchesSearch(Cursor cursor, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String[] columns = {"title", "address", "hostName"};
+        for (String word : text.split("\\s+")) {
+            boolean found = false;
+            for (String column : columns) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                // "amp;" is removed as it is for the displayed title, so "&" can be searched.
+                if (value != null && value.replaceAll("amp;", "").toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
